The timeout report only says SUCCESS, FAILED or FAILURE per delay. It never says when a remote task actually ran or how far past its due time. A task that ran ten seconds late and one that ran two seconds early read the same. A task that ran just after its check looks exactly like a task that was lost.

Each report line should keep its current status, then add when the task was due, when it actually ran, and how late it was. It should say plainly when no run was recorded, or when the run came after its check.

Right now the job checks only that the remote task ran at all. `scheduleTask` writes DORMANT under the delay's name and schedules a `ScheduledCallable`. That callable later overwrites the entry with "FINISHED". A local check fires two minutes after the due time and returns "FAILED" if it still reads DORMANT, otherwise "SUCCESS". `main` collects those strings and `sendOverAllStatus` mails one line per delay, such as "ONE_MINUTE->SUCCESS". The remote task builds a result string with `LocalDateTime.now()`, but nobody reads that future, so the moment it ran is lost.

This matters because the job exists to watch Redisson's delayed execution. Anything between zero and two minutes late counts as SUCCESS, so the mail gives no early warning of drift. There is a second problem. The check samples the map exactly once. A remote task that runs, say, two and a half minutes late turns the entry into FINISHED after the check already reported FAILED. The report cannot tell that case from a task that never ran. Those two failures point to very different causes.

The remote future could carry the run time back, but the code deliberately ignores it. Its comment says the futures map holds the local checks so that results reflect what the map showed. Waiting on remote futures would also add a second wait per delay, and it would mean trusting Redisson's result delivery, which is one of the things under test. Instead, I want the evidence to sit in the same shared map the check already reads. The remote node can store its own run time there next to the status marker.

I keep the status marker itself untouched. It still holds exactly "DORMANT" or "FINISHED", and the local check still compares against the DORMANT string. The run time goes under a separate key: the delay's name plus a fixed suffix, ".executedAt". For ONE_MINUTE that key is "ONE_MINUTE.executedAt", and the value is the epoch milliseconds as a string. The map is typed String to String and goes through the JSON codec like every other value, so a string fits with no codec change. `clearContentsOfMap` empties the whole map at startup, which covers these keys too.

The clear can also give up after its retries and let the run continue with leftovers. A stale run time from a previous run would then be misread as this run's. So `scheduleTask` also removes the old time key when it writes the DORMANT marker, before the task is handed over. The report can only find a time written during this run.

For the due time, `scheduleTask` takes `System.currentTimeMillis()` plus the delay converted to milliseconds. It does this right after removing the old time key and just before calling `executorService.schedule`, which keeps it close to the instant the executor counts the delay from. The value goes into a per-instance map keyed by `Delays`. It is also passed into the `ScheduledCallable` through an extra constructor argument, so the remote log line can show lateness as well. The callable keeps its no-argument constructor for deserialization. It also keeps the `@RInject` client, and the new `long` field is trivially serializable. The suffix is a compile-time constant string, so the nested class inlines it and does not need the outer class's state on the node.

Inside `call()`, the task takes its timestamp first. It writes the time key before overwriting the marker with FINISHED. That order means any reader that sees FINISHED will also find the time already there. With the reverse order, the report could see FINISHED with no time and wrongly say no run was recorded.

In `main`, once every check future has settled and `executionStatus` is complete, I read the timing back for each `Delays` value. I use the `mapCache` that `main` already holds and build a second map of descriptions, which goes into `sendOverAllStatus` next to the status map. Reading at that point, rather than inside the check, is what catches the case where a task ran after its check. That read happens in the main thread after the waits, which can be later than the check. The note "ran after its check" is added whenever the status is FAILED yet a run time exists. One caveat: a task later than the last `get` still shows as not recorded, because nothing waits beyond that point.

The description logic lives in one new method, `describeTiming`. If no due time was stored, it says so. If the time key is missing, it prints the due instant and "no run recorded". If the value cannot be parsed as a long, it logs an error and echoes the raw value instead of throwing. That can only happen if something else writes the key, but one bad entry should not stop the report mail. Otherwise it prints the due and run instants via `Instant.toString`, which is ISO-8601 in UTC, and the difference in milliseconds.

There is an edge case with clocks. The due time comes from this machine's clock, and the run time comes from the Redisson node's clock. A negative difference is therefore most likely clock skew, not a task that fired early. I print it as "early by N ms (clock skew)" rather than hiding it, because skew itself is useful to know when judging the other numbers.

`sendOverAllStatus` keeps its stream collector, its subject and its recipients. Each line keeps the existing "NAME->STATUS" prefix, so anyone scanning for SUCCESS or FAILED still finds it. The timing goes in parentheses after it. If a delay somehow has no description, `getOrDefault` supplies "timing unknown" rather than printing null. The comment giving the example line has to change to match, and so do the class header, the callable's doc and the `scheduleTask` doc, which would otherwise describe the old behaviour.

A concrete case: suppose ONE_MINUTE is scheduled at epoch 1700000000000. The due time is 1700000060000, and the remote node runs it at 1700000061234. Today the mail line is "ONE_MINUTE->SUCCESS". With the change it becomes "ONE_MINUTE->SUCCESS (due=2023-11-14T22:14:20Z, ran=2023-11-14T22:14:21.234Z, late by 1234 ms)". Now suppose the task never runs. The check mails its alert and returns FAILED, and the line becomes "ONE_MINUTE->FAILED (due=2023-11-14T22:14:20Z, no run recorded)". If the run instead lands at 1700000210000, the line is "ONE_MINUTE->FAILED (due=..., ran=2023-11-14T22:16:50Z, late by 150000 ms, ran after its check)".

The FAILURE path, used for timeouts and exceptions on the check future, gets the same timing suffix. That helps diagnose it too: the remote task may have run fine while the local check itself broke. The subject line, the alert mail sent from the check, and the shutdown order all stay exactly as they are. The entry point the test drives is still `main(String[])` with the same arguments.

A test should pin down three things. First, after a normal run the map holds a numeric time under "ONE_MINUTE.executedAt" alongside "FINISHED". Second, `describeTiming` prints "no run recorded" when that key is absent. Third, for a FAILED status with a recorded time, the description includes both the lateness and "ran after its check". A further case worth pinning is a time key planted before `scheduleTask` runs: it must be gone by the time the report is built.

@@ -1,10 +1,11 @@
 /*
  * Checks whether delayed tasks on a Redisson scheduled executor actually run, then mails a report.
  * main starts Spring, builds a Redisson client through getConfig and empties the status map. For
- * each Delays constant, scheduleTask marks the delay DORMANT and schedules a ScheduledCallable on
- * the Redisson executor that overwrites the mark with FINISHED. It also schedules a local check
- * two minutes after that due time. main waits on each check's future, collects SUCCESS, FAILED or
- * FAILURE per delay, mails the summary and shuts down both executors.
+ * each Delays constant, scheduleTask records the due time, marks the delay DORMANT and schedules a
+ * ScheduledCallable on the Redisson executor that records when it ran and overwrites the mark with
+ * FINISHED. It also schedules a local check two minutes after that due time. main waits on each
+ * check's future, collects SUCCESS, FAILED or FAILURE per delay, reads back when each task ran,
+ * mails the summary with how late each task was and shuts down both executors.
  */
 package com.dortavik.zoom.redissonCronJob;
 
@@ -114,6 +115,18 @@
     private ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(4);
 
     /**
+     * Suffix of the map key under which the remote task stores the epoch milliseconds at which it
+     * ran, e.g. "ONE_MINUTE.executedAt"; the status marker under the bare name is left as it is.
+     */
+    private static final String EXECUTED_AT_SUFFIX = ".executedAt";
+
+    /**
+     * Epoch milliseconds at which each remote task was due, taken by scheduleTask on this machine
+     * just before the task is handed to the Redisson executor.
+     */
+    private final Map<Delays,Long> dueAtMillis = new HashMap<>();
+
+    /**
      * Delays in minutes; each constant yields one remote task, one local check and one report
      * line. ONE_MINUTE runs its remote task after 1 minute and is checked after 3.
      */
@@ -199,14 +212,20 @@
                 executionStatus.put(entry.getKey(), "FAILURE");
             }
         });
-        redissonCronJob.sendOverAllStatus(executionStatus);
+        // Read after every check has settled, so a task that ran after its check reported FAILED
+        // still shows up with its run time rather than as lost.
+        Map<Delays,String> executionTiming = new HashMap<>();
+        for(Delays delays:Delays.values()){
+            executionTiming.put(delays, redissonCronJob.describeTiming(mapCache, delays, executionStatus.get(delays)));
+        }
+        redissonCronJob.sendOverAllStatus(executionStatus, executionTiming);
         redissonCronJob.scheduledExecutorService.shutdown();
         redissonClient.shutdown();
     }
 
-    private void sendOverAllStatus(Map<Delays,String> executionStatus) {
-        // Builds one line per delay, e.g. "ONE_MINUTE->SUCCESS"; the combiner only matters if the
-        // stream is parallel.
+    private void sendOverAllStatus(Map<Delays,String> executionStatus, Map<Delays,String> executionTiming) {
+        // Builds one line per delay, e.g. "ONE_MINUTE->SUCCESS (due=..., ran=..., late by 1234 ms)";
+        // the combiner only matters if the stream is parallel.
         StringBuilder body = executionStatus
                 .entrySet()
                 .stream()
@@ -215,11 +234,51 @@
                         (builder, entry) -> builder.append(entry.getKey().toString())
                                 .append("->")
                                 .append(entry.getValue())
+                                .append(" (")
+                                .append(executionTiming.getOrDefault(entry.getKey(), "timing unknown"))
+                                .append(")")
                                 .append("\n"),
                         (builder, other) -> builder.append(other)
                 );
         // Subject carries the current time in the Asia/Kolkata zone via Joda-Time.
         sendMail(Arrays.asList(recipients.split(",")), "Redisson Timeout Report on " + DateTime.now(DateTimeZone.forTimeZone(TimeZone.getTimeZone("Asia/Kolkata"))), body.toString());
+    }
+
+    /**
+     * Describes when the remote task for delayEnum was due and when it ran, using the run time the
+     * task stored in the map. Lateness compares two clocks (this machine's for the due time, the
+     * Redisson node's for the run time), so a negative value means clock skew, not an early run.
+     */
+    private String describeTiming(RMapCache<String,String> mapCache, Delays delayEnum, String status) {
+        Long dueAt = dueAtMillis.get(delayEnum);
+        if (dueAt == null) {
+            return "not scheduled";
+        }
+        String due = "due=" + Instant.ofEpochMilli(dueAt);
+        String executedAtValue = mapCache.get(delayEnum.name() + EXECUTED_AT_SUFFIX);
+        if (executedAtValue == null) {
+            return due + ", no run recorded";
+        }
+        long executedAt;
+        try {
+            executedAt = Long.parseLong(executedAtValue);
+        } catch (NumberFormatException e) {
+            log.error("Unreadable run time for delay={}. value={}", delayEnum.toString(), executedAtValue);
+            return due + ", run recorded with unreadable time " + executedAtValue;
+        }
+        long lateness = executedAt - dueAt;
+        StringBuilder timing = new StringBuilder(due)
+                .append(", ran=").append(Instant.ofEpochMilli(executedAt));
+        if (lateness >= 0) {
+            timing.append(", late by ").append(lateness).append(" ms");
+        } else {
+            timing.append(", early by ").append(-lateness).append(" ms (clock skew)");
+        }
+        // The check saw DORMANT, yet a run time exists now: the task ran after its check.
+        if ("FAILED".equals(status)) {
+            timing.append(", ran after its check");
+        }
+        return timing.toString();
     }
 
     private static void clearContentsOfMap(RMapCache<String, String> mapCache, RedissonCronJob redissonCronJob) {
@@ -251,7 +310,8 @@
 
     /**
      * Serialized and run on a Redisson node; it records FINISHED in the shared map under its
-     * delay's name, which the local check later reads.
+     * delay's name, which the local check later reads, and the epoch milliseconds at which it ran
+     * under that name plus EXECUTED_AT_SUFFIX, which the report reads.
      */
     private static class ScheduledCallable implements Callable<String> {
 
@@ -264,6 +324,10 @@
          */
         private String delayEnum;
         private String mapName;
+        /**
+         * Epoch milliseconds at which the scheduling process expected this task to run.
+         */
+        private long dueAt;
         private MapOptions<String,String> options = MapOptions.<String,String>defaults().writeMode(MapOptions.WriteMode.WRITE_THROUGH);
         /**
          * Redisson fills this in on the executing node, so the task uses that node's client rather
@@ -272,21 +336,26 @@
         @RInject
         RedissonClient redissonClient;
 
-        public ScheduledCallable(long delay,String delayEnum,String mapName) {
+        public ScheduledCallable(long delay,String delayEnum,String mapName,long dueAt) {
             this.delay = delay;
             this.delayEnum = delayEnum;
             this.mapName = mapName;
+            this.dueAt = dueAt;
         }
 
         @Override
         public String call() {
             log.info("Strated execution for delay="+delay+"on day="+ LocalDateTime.now());
 
+            long executedAt = System.currentTimeMillis();
             RMapCache<String,String> mapCache = redissonClient.getMapCache(mapName,options);
+            // The run time goes in first, so whoever sees FINISHED also finds the time.
+            mapCache.fastPut(delayEnum + EXECUTED_AT_SUFFIX, String.valueOf(executedAt));
             // fastPut overwrites the DORMANT marker without fetching the old value.
             mapCache.fastPut(delayEnum,"FINISHED");
 
-            String result = "Finished execution for delay="+delay+"on day="+ LocalDateTime.now();
+            String result = "Finished execution for delay="+delay+"on day="+ LocalDateTime.now()
+                    + " late by " + (executedAt - dueAt) + " ms";
             log.info(result);
             return result;
         }
@@ -298,12 +367,18 @@
 
     /**
      * Writes the marker, then schedules the remote task, then the local check; this order keeps
-     * the marker from landing after FINISHED. Only the local check's future is returned.
+     * the marker from landing after FINISHED. Only the local check's future is returned; the due
+     * time is kept in dueAtMillis for the report.
      */
     private ScheduledFuture<String> scheduleTask(RScheduledExecutorService executorService, RedissonClient redissonClient,String mapName,Delays delayEnum) {
         // DORMANT until the remote task writes FINISHED, so a task that never ran reads as failed.
         redissonClient.getMapCache(mapName,options).fastPut(delayEnum.name(),TaskStatus.DORMANT.toString());
-        executorService.schedule(new ScheduledCallable(delayEnum.getDuration(),delayEnum.toString(),mapName), delayEnum.getDuration(), TimeUnit.MINUTES);
+        // Drops any run time a failed clear left behind, so the report only sees this run's time.
+        redissonClient.getMapCache(mapName,options).fastRemove(delayEnum.name() + EXECUTED_AT_SUFFIX);
+        // Taken right before scheduling, close to the moment the executor counts the delay from.
+        long dueAt = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(delayEnum.getDuration());
+        dueAtMillis.put(delayEnum, dueAt);
+        executorService.schedule(new ScheduledCallable(delayEnum.getDuration(),delayEnum.toString(),mapName,dueAt), delayEnum.getDuration(), TimeUnit.MINUTES);
 
         // Converting minutes to minutes leaves the value unchanged: 1 for ONE_MINUTE.
         long delayInMinutes = TimeUnit.MINUTES.convert(delayEnum.getDuration(),TimeUnit.MINUTES);
